When a draft's records cannot be restored, the load step always shows its own toast and closes the editor activity. Whoever starts the load has no say in this and gets no signal that it failed, since the step returns null either way. We want the starter to be able to supply, optionally, its own response to a failed restore: it is told which draft failed and why, and decides whether the editor stays open without the toast or closes as today. Error reporting must continue regardless, and existing callers must see no difference.

The failure path of this task is fixed. When restoring the records throws a NullPointerException, an error report may be queued on the disk IO executor, then VideoUtils.showToastRes is called, presenter.activity.finish() follows and invoke() returns null. None of the six values the constructor takes has any bearing on that ending. A screen that would rather offer another draft, or fall back to an empty timeline, cannot do so, because the activity is already finishing by the time it gets control back.

The return value doesn't help either. Code that runs this Function0 gets null from the failing branch, and the contract in the header describes no other signal. The mask listener is a completion callback, so using it to announce a failure would mislead whoever waits for onDone. What is missing is a separate, optional channel that carries the failure and lets the receiver answer.

I add a small nested interface, FailureHandler, with one method that takes the Draft and the NullPointerException and returns a boolean. The boolean matters: a handler may look at the draft and decide it can do nothing useful, and then false should lead to the toast and finish() without the handler having to copy that code. A plain flag such as "keep the activity open" would be smaller, but it would leave the editor sitting there with nobody told that the restore failed. Changing what invoke() returns is another route, yet callers may already ignore or depend on the null, and they would learn of the failure only after finish() had been called.

The handler is consulted after the reporting block and just before the toast. That order keeps reporting independent of the caller: whether a report is queued still depends only on the debug info condition, and a handler that returns true can't suppress it. The report is handed to an executor, so it may not have run when the handler is called, and the interface comment says "queued" and not "sent" for that reason. The handler itself runs synchronously inside invoke(), on whatever thread runs the task, which is the same place where the toast and finish() calls already happen.

Compatibility rests on the constructor. The six-argument form stays with the same parameters and delegates to a seven-argument form with null for the handler. Take a draft whose restore fails through the six-argument form: today the toast appears, the activity finishes and invoke() returns null. Afterwards failureHandler is null, the new condition is false at its first half, and the same three steps follow in the same order.

Now take the same failing draft with a handler that returns true. Under the present lines there is no place to pass it, and the activity closes. Under the new lines onLoadFailed receives that draft and the exception, invoke() returns null straight away, and neither the toast nor finish() is reached. If the handler returns false, it has been informed and the toast and finish() still follow.

Keeping the editor open has a cost that the handler's author needs to know about. The restore stopped partway, so the records may be only partly set, and the key frame view is linked only on success. This task's own call to the mask listener is also part of the success path. I state this in the interface comment and don't try to repair it here, since what recovery means depends on the screen. An exception thrown by the handler simply leaves invoke(), and I see no reason to swallow it. The header comment also changes, because it says without condition that the activity is finished.

A test should make the restore throw and pin down three cases: no handler, a handler returning false, and one returning true. The first two must show the toast and finish the activity; the third must do neither, and must still queue the report when the debug info calls for one. It should also check that the handler gets the very draft and exception involved, that it is called once, and that a successful restore never calls it.

@@ -2,8 +2,9 @@
  * Restores a draft's saved records into the editor. It prepares the records timeline, attaches
  * writers and hands the records to the op manager. A paster callback is passed only when a paster
  * track exists. If restoring throws a NullPointerException, it may queue an error report on the
- * disk IO executor, shows a toast and finishes the activity. On success it links the key frame
- * view and calls the mask listener itself when no paster callback was made.
+ * disk IO executor, then shows a toast and finishes the activity, unless a failure handler was
+ * passed and takes over. On success it links the key frame view and calls the mask listener
+ * itself when no paster callback was made.
  */
 package app.video.edit.action;
 
@@ -27,14 +28,41 @@
     public final /* synthetic */ MaskPresenter.DoneCallback maskListener;
     public final /* synthetic */ List records;
     public final /* synthetic */ Draft draft;
+    // Null when the task should always end a failed load with the toast and finish().
+    public final FailureHandler failureHandler;
+
+    /**
+     * Lets the starter of the task decide what happens when a draft's records cannot be restored.
+     */
+    public interface FailureHandler {
+        /**
+         * Called inside invoke(), on its thread, after any error report has been queued. At this
+         * point the records may be only partly set, the key frame view is not linked, and this
+         * task will not call the mask listener.
+         *
+         * @param draft the draft whose records failed to load
+         * @param cause the exception that stopped the restore
+         * @return true to keep the activity open and show no toast, false to let the task show
+         *         its toast and finish the activity
+         */
+        boolean onLoadFailed(Draft draft, NullPointerException cause);
+    }
 
     public /* synthetic */ LoadRecordsTask(final VideoEditPresenter presenter, final Record record, final PasterTrack pasterTrack, final MaskPresenter.DoneCallback maskListener, final List records, final Draft draft) {
+        this(presenter, record, pasterTrack, maskListener, records, draft, null);
+    }
+
+    /**
+     * @param failureHandler consulted when the records cannot be restored; may be null
+     */
+    public LoadRecordsTask(final VideoEditPresenter presenter, final Record record, final PasterTrack pasterTrack, final MaskPresenter.DoneCallback maskListener, final List records, final Draft draft, final FailureHandler failureHandler) {
         this.presenter = presenter;
         this.record = record;
         this.pasterTrack = pasterTrack;
         this.maskListener = maskListener;
         this.records = records;
         this.draft = draft;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -45,6 +73,7 @@
         final MaskPresenter.DoneCallback maskListener = this.maskListener;
         final List records = this.records;
         final Draft draft = this.draft;
+        final FailureHandler failureHandler = this.failureHandler;
         presenter.playbackController.initRecordsTimeline(record);
         presenter.attachWriters();
         PasterTrackRecordCallback pasterCallback = null;
@@ -61,6 +90,10 @@
             if (debugInfo == null || !debugInfo.contains("_compress") || !debugInfo.contains("false")) {
                 AppExecutors.Holder.INSTANCE.diskIO.execute(new DraftLoadErrorReporter(records, debugInfo, draft, ex));
             }
+            // Asked only after the report is queued, so a handler cannot suppress reporting.
+            if (failureHandler != null && failureHandler.onLoadFailed(draft, ex)) {
+                return null;
+            }
             VideoUtils.showToastRes(presenter.activity, 2131820856);
             presenter.activity.finish();
             return null;
